The payment settings screen tests only cover opening the screen once and leaving it through the toolbar's back arrow. Nothing checks the system back button, and nothing checks that the account menu can open the screen again after the user has gone back. Both are everyday paths, and a navigation regression in either would go unnoticed. Please cover them, and hold a reopened screen to the same error state checks as a first opening. If one of the sections that must be hidden is showing, the failure should also make clear which one.

The present tests follow one path into the payment settings screen and one path out. openSettings navigates to R.id.account_nav_graph, hands PaymentSettingsItem.INSTANCE to the AccountFragment and returns the PaymentSettingsFragment. The only exit checked is the click on the toolbar's ImageButton, after which shown() must be an AccountFragment. The system back button never appears in these lines, and nothing opens the screen a second time.

System back deserves its own case because it does not go through the toolbar's click listener. It goes through the activity's OnBackPressedDispatcher, and whether it pops the nav host depends on that host having registered its callback there. The host is probably set up as the default nav host, but that still has to be checked against the layout. If it is not, the arrow can work while system back leaves the activity altogether, and the existing toolbar test would still pass. I call activity.onBackPressedDispatcher.onBackPressed() and then require shown() to be the AccountFragment.

Reopening needs a different entry point from openSettings. Calling openSettings twice would navigate to R.id.account_nav_graph again, so the second opening would probably start from a fresh account menu and not from the one the user went back to. That would hide exactly the fault I want to catch. I therefore move the handleEvent call and the cast that follows it into selectPaymentSettings, which works from whatever is currently shown. openSettings becomes the navigation plus a call to it, so it still returns the same type by the same steps.

The cast inside selectPaymentSettings also gives the reopening case a useful check without further code. After the back press, shown() as AccountFragment throws if the menu did not come back, so the test cannot drift on from the wrong destination. The later cast to PaymentSettingsFragment throws if the item does not open the screen the second time. Both failures point at the step that went wrong.

The error state checks currently sit inside the single opening test, so the reopened screen needs them in a shared form. I put them in assertErrorState, which takes the fragment, reads its view and idles the main looper before looking at any visibility. Copying the four checks into the new test would be shorter to arrange, but the two copies could then disagree about what the error state is. The first opening test keeps its name and passes the result of openSettings to the helper.

While the checks move, the combined one is worth splitting. Today selriNiaSection and alertView are joined with && inside one assertTrue. If selriNiaSection is VISIBLE and alertView is GONE, the condition is false and the test fails with a bare AssertionError that fits either view. With an assertEquals for each, the same state fails on the selriNiaSection line with expected 8 but was 0, the values of View.GONE and View.VISIBLE. If both views are GONE, both forms pass, so the requirement itself is unchanged.

For the reopening test I go back once more at the end and require the AccountFragment again. Take the sequence open, back, open, back: the destinations should be the settings screen, the menu, the settings screen and the menu. If the second opening put the screen on the back stack twice, the last back press would land on another PaymentSettingsFragment and the final assertTrue would fail. A check that stopped at the error state would miss that.

Timing needs no extra handling. Each back press is followed by shown(), either directly or as the first step of selectPaymentSettings, and the existing comment in the toolbar test already relies on shown() idling first. The toolbar test keeps its title check and its arrow click as they are, since it covers the other exit. No new import is needed, because the dispatcher is reached through the activity and the assertions are those already in use.

@@ -43,19 +43,30 @@
 
     private fun openSettings(): PaymentSettingsFragment {
         activity.navController.navigate(R.id.account_nav_graph)
+        return selectPaymentSettings()
+    }
+
+    /** Selects the payment settings item on the account menu, which must be the current destination. */
+    private fun selectPaymentSettings(): PaymentSettingsFragment {
         (shown() as AccountFragment).handleEvent(PaymentSettingsItem.INSTANCE)
         // The cast doubles as a check: it throws if the item did not open PaymentSettingsFragment.
         return shown() as PaymentSettingsFragment
     }
 
-    @Test
-    fun paymentSettingsItemOpensTheScreenInItsErrorState() {
-        val view = openSettings().requireView()
+    /** Checks that only the error text is showing, not the progress, the section or the alert. */
+    private fun assertErrorState(screen: PaymentSettingsFragment) {
+        val view = screen.requireView()
         // Idling again lets the screen settle into its state before the visibilities are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorText)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress)!!.visibility)
-        assertTrue(view.findViewById<View>(R.id.selriNiaSection)!!.visibility == View.GONE && view.findViewById<View>(R.id.alertView)!!.visibility == View.GONE)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.selriNiaSection)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.alertView)!!.visibility)
+    }
+
+    @Test
+    fun paymentSettingsItemOpensTheScreenInItsErrorState() {
+        assertErrorState(openSettings())
     }
 
     /** The toolbar shows the screen's title and a back arrow, which goes back up to the account menu. */
@@ -67,4 +78,24 @@
         // shown() idles first, so the up navigation started by the click has completed.
         assertTrue(shown() is AccountFragment)
     }
+
+    /** The system back button leads to the account menu too, just as the toolbar's back arrow does. */
+    @Test
+    fun systemBackGoesBackToTheAccountMenu() {
+        openSettings()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shown() is AccountFragment)
+    }
+
+    /** After going back, the same account menu opens the screen again, in the same error state. */
+    @Test
+    fun accountMenuOpensTheScreenAgainAfterGoingBack() {
+        openSettings()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Fails on its first cast if the account menu has not come back.
+        assertErrorState(selectPaymentSettings())
+        // A single back press is enough again, so the screen was not stacked twice.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shown() is AccountFragment)
+    }
 }
